The out-of-stock popup in the cart always shows the fixed title and message from its layout. The title and message views are looked up but never filled. The screen can only say, in general terms, that something is out of stock. It cannot tell the user which cart items the remove button will take away.

The cart should be able to set the title, the message and the button label. It should also be able to list the names of the affected items under the message. When the remove press comes back, the cart should be able to read which items were listed. Today's callers must behave exactly as before.

Today the constructor inflates the layout and looks up `tvTitle`, `tvMessage`, `llBottomBar` and `btRemove`. Only `btRemove` is used after that: it gets a click listener. The two text views are held in fields and never written to. So whatever text the layout holds is all the user ever reads. For a dialog whose only action removes things from the cart, that is weak. The user is asked to agree to a removal without being told what will go.

The cart fragment builds the popup with an anonymous listener and calls `showPopUpWindow`, `isShowing` and `dismiss`. It does not touch the content because the class offers no way to. I want to add that way without changing the constructor, the listener interface or any of those three methods. The existing call sites then compile and behave the same.

The content I want to control is the title, the message, the remove button's label and a list of item names. For each text I keep the layout's own text as a default. I read it from the views right after the lookups, into `defaultTitle`, `defaultMessage` and `defaultRemoveText`. Passing null to a setter restores that default. Nothing I add needs a string resource that I would have to guess at. A popup that is never configured keeps exactly the text it shows now, because the constructor only reads the views and never writes them.

The message and the item list share one view, so they have to be composed rather than set on their own. I keep the current base message in a `message` field and the names in a private list. A single private `refreshMessage` writes the view from both, and both setters call it. That way setting the message after the items, or the items after the message, gives the same result. If the list is empty, the base message goes onto the view unchanged, spans included. If there are names, I build the text with a `StringBuilder`: the message first, then one line per name, each starting with a bullet.

I considered simpler shapes the code seems to invite. One is a plain setter that writes straight into `tvMessage`. But then listing items would overwrite whatever message the caller set, or the caller would have to format the list itself in every screen that uses the popup. Another is to extend `OnPopupInteractionListener` so `onRemoveClick` receives the names. That would break the anonymous implementation in the cart, which only defines the two existing methods. Instead I expose the names through a getter that returns an unmodifiable copy. The listener already runs while the window is still showing and can ask the popup what it listed. The copy means later changes to the internal list cannot surprise a caller that keeps the result.

Some edge cases need care. `setOutOfStockItems(null)` and an empty list both clear the list and leave only the message. Null names and names that are blank after trimming are skipped, and kept names are trimmed, so a stray space from product data does not make an empty bullet line. If the base message is empty, I do not want the text to start with a newline. So the separator goes in only when the builder already holds something. The first bullet then starts the text. A null button label restores the layout's label rather than blanking the button, following the same rule as the other two texts.

An example: the cart calls `setMessage("These items are sold out:")` and then `setOutOfStockItems` with "Salmon", a single space, and "Tuna " with a trailing space. The message view reads "These items are sold out:", a newline, "• Salmon", a newline, "• Tuna". `getOutOfStockItems` returns the two names "Salmon" and "Tuna". Under the present lines none of this is possible, and the view keeps the layout's message. A second case: `setMessage("")` with the single item "Cod" gives just "• Cod", with no leading newline. After `setOutOfStockItems(null)` the view goes back to the empty base message.

Threading does not change. All the new methods touch views, so they must run on the main thread, like the constructor already does when it inflates and wires the layout. Setting the content while the window is showing simply updates the visible text, since the popup shows the same `popupView`. I leave `llBottomBar` alone, because nothing here needs to hide or reorder the button bar. Hiding it for an empty list would leave the full-screen popup with no visible way out.

Besides the fields and methods, the new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. Those go in their own group after the project import, matching how this file already groups imports by origin. The header comment says the popup shows a title, a message and a button. It stays true, but I extend it to say that the texts start from the layout and can be replaced, and that item names can be listed under the message. The comments on `dismiss` and `isShowing` remain accurate because neither method changes.

A test should pin down several things. An unconfigured popup keeps the layout's title, message and button text. Setting items before or after the message yields the same composed text. Blank and null names are dropped and kept names are trimmed. An empty base message produces no leading newline. Null restores each default. The getter returns a list that throws on modification and does not change when `setOutOfStockItems` is later called with other names. It should also check that the remove press still calls `onRemoveClick` and then `onPopupDone` in that order, and that `getOutOfStockItems` inside `onRemoveClick` returns the names that were shown.

None of this changes what the window does when shown or dismissed. The 100 ms delayed show, the focusable setup and the single call site of `onPopupDone` in `dismiss` all stay as they are. The feature only covers what the popup says, which is the part that is missing now.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice with a title, a message and one remove button, and hands the button
- * press to a listener. The constructor inflates the layout, builds a focusable PopupWindow and
+ * press to a listener. The title, message and button label start as the layout's text and can be
+ * replaced; the names of the out-of-stock items can be listed under the message, one per line.
+ * The constructor inflates the layout, builds a focusable PopupWindow and
  * wires the button. showPopUpWindow shows the window after a short delay, and dismiss hides it and
  * reports onPopupDone.
  */
@@ -22,12 +24,22 @@
 
 import dalrebex.dailyfish.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveOutOfStockPopup {
 
     private TextView tvTitle;
     private TextView tvMessage;
     private LinearLayout llBottomBar;
     private AppCompatButton btRemove;
+
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultRemoveText;
+    private CharSequence message;
+    private final List<String> outOfStockItems = new ArrayList<>();
 
     PopupWindow popupWindow;
     View popupView;
@@ -55,6 +67,11 @@
         llBottomBar = popupView.findViewById(R.id.ll_bottom_bar);
         btRemove = popupView.findViewById(R.id.bt_remove);
 
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        defaultRemoveText = btRemove.getText();
+        message = defaultMessage;
+
         btRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +81,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the title; null restores the text from the layout.
+     */
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Replaces the message shown above the item list; null restores the text from the layout.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message != null ? message : defaultMessage;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the remove button label; null restores the text from the layout.
+     */
+    public void setRemoveButtonText(CharSequence text){
+        btRemove.setText(text != null ? text : defaultRemoveText);
+    }
+
+    /**
+     * Lists the given names under the message, one per line. Null or blank names are skipped and
+     * the rest are trimmed; null or an empty list leaves only the message.
+     */
+    public void setOutOfStockItems(List<String> itemNames){
+        outOfStockItems.clear();
+        if(itemNames != null) {
+            for (String name : itemNames) {
+                if(name != null && name.trim().length() > 0) {
+                    outOfStockItems.add(name.trim());
+                }
+            }
+        }
+        refreshMessage();
+    }
+
+    /**
+     * The names currently listed, so onRemoveClick can tell which items the user agreed to remove.
+     */
+    public List<String> getOutOfStockItems(){
+        return Collections.unmodifiableList(new ArrayList<>(outOfStockItems));
     }
 
     public void showPopUpWindow(){
@@ -101,6 +163,21 @@
         return false;
     }
 
+    private void refreshMessage(){
+        if(outOfStockItems.isEmpty()) {
+            tvMessage.setText(message);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for (String name : outOfStockItems) {
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u2022 ").append(name);
+        }
+        tvMessage.setText(builder.toString());
+    }
+
     public interface OnPopupInteractionListener {
 
         public void onRemoveClick(PopupWindow popupWindow);
